The update prompt can only ask the question: once the user taps Update, the card still shows the same two buttons and gives no sign that anything is happening, and tapping again does nothing useful. The prompt needs a way to show download progress inside the same card. While the download runs, the buttons give way to a progress bar and a percentage. On failure, the buttons can come back. The bar should follow the same custom colour as the Update button so the card stays consistent. The existing setup calls must keep working unchanged.

Today the view builds one fixed tree in its constructor: a dimmed full-screen background, a white rounded card, a 48 dp logo row, a title, a scrollable HTML message and a horizontal row holding the cancel and update buttons. The activity fills it through setters and attaches two click listeners, and that is all the view can express. Nothing in it represents the state after the user has accepted the update. Whatever the update listener starts, the card keeps offering "Update" and the cancel button. The user cannot tell whether the tap registered, and a second tap is possible.

The missing piece is a progress state inside this same card. It should not be a separate dialog stacked on top of the dimmed background. The view already owns the card and already keeps a reference to btnContainerView, so the natural place for progress is a second row. It sits beside the button row and takes its place while a download runs. I build that row once in init, hidden with View.GONE, right after the button row is added to allView. That keeps the header comment's promise true: the constructor builds the whole tree once, and the setters only change existing views.

For the bar itself I considered android.widget.ProgressBar with a horizontal style. Styling it to match the rounded, flat look of the buttons without XML means building layer-list and clip drawables in code, and the file has no help for that. DrawUtils.getDrawable already gives a rounded solid drawable from a radius and a colour. So I draw the bar from two views using exactly that call. A track is a horizontal LinearLayout with a light grey rounded background. The fill is a plain View inside it with its own rounded background in the update colour.

The part that usually goes wrong with hand-made bars is width. The fill width depends on the track's measured width, which is unknown until layout, and recomputing it in a layout listener is fiddly. Instead I give the track a weightSum of 100 and give the fill a width of 0 with a weight equal to the percentage. LinearLayout then splits the track width so the fill gets exactly percent/100 of it, and the rest stays empty because nothing else claims it. Changing progress just means changing the weight and reassigning the layout params, which triggers a new layout. This is the same width-0-plus-weight idiom the button row already uses, so it reads consistently with the rest of the file.

Next to the track sits a TextView for the percentage. It uses the message's 14 sp size and #4C4C4C colour, with a 7 dp left margin to mirror the gap between the two buttons. It starts as "0%". The text grows from "0%" to "100%", and since the track takes the remaining width, the track would visibly shrink as digits are added. I give the label a minimum width of three ems and right gravity so the track width stays put across the whole range. The row gets the same 40 dp height and 15 dp top margin as the button row. Swapping one for the other then does not make the card jump in height. The 8 dp track height with a 4 dp radius gives fully rounded ends.

The public surface is two methods. setProgress(int percent) clamps the value into 0..100, hides btnContainerView, shows the progress row, sets the fill weight and writes the label. hideProgress() does the reverse and restores the buttons, so the activity can offer the choice again after a failed download. The buttons keep their listeners through all of this, because only visibility changes. Showing the row on the first setProgress call means the activity needs no separate "start" call. Calling setProgress(0) as the download begins is enough.

Clamping matters because download callbacks often compute percentages from byte counts that can overshoot or start negative when the total is unknown. Under the new code, setProgress(42) gives a fill weight of 42 out of a weightSum of 100, so the fill covers 42 percent of the track, and the label reads "42%". setProgress(130) is clamped to 100, so the fill covers the whole track and the label reads "100%" rather than "130%". setProgress(-5) becomes 0, with an empty track and "0%". Under the present code none of these calls exists, and the card would still show "Later"/"Exit" and "Update" throughout.

The colour has to stay coherent. setBtnBgColor currently repaints only sureBtn, using a selector built from the parsed colour and its changeAlpha variant, and only when DrawUtils.isColor accepts the string. The progress fill is the visual continuation of that button, so inside the same isColor branch I also repaint progressBarView. The repaint uses a 4 dp rounded drawable in Color.parseColor(color), the full-alpha colour with no pressed state, since the bar is not clickable. For example, with "#3366ff" the update button gets its #3366ff / #b33366ff selector exactly as today, and the fill becomes #3366ff as well. With an invalid string neither changes. The fill then keeps its default #FF85a5ff, which is the same colour as the default update button, so the two still match.

I update the comment above setBtnBgColor to say that the progress fill follows the colour too. I also extend the file's header comment to mention the hidden progress row and the two new setters. Otherwise both comments would describe only the button row and become misleading.

New fields are needed next to the existing view references: the progress row, the fill view and the label. The track does not need to be a field, because nothing after init touches it. The fill's layout params are LinearLayout.LayoutParams because its parent is the track LinearLayout. setProgress casts getLayoutParams() to that type, which is safe since init is the only place that adds the fill.

Callers are unaffected. The activity constructs the view with new UpdateView(this) and then calls setBtnBgColor, setUpdateMsg, setTitle, setLogoResId, setCancelText and the two listener setters. Every one of those keeps its signature and behaviour. The only additional effect is that setBtnBgColor with a valid colour now also tints a view that stays hidden until progress is shown. No imports change: View, FrameLayout, LinearLayout, TextView, Gravity and Color are already imported, and DrawUtils.getDrawable and dp2px are already used the same way.

One constraint the activity must respect is threading. setProgress and hideProgress touch views, so download callbacks running on a worker thread must post to the UI thread before calling them. The view does not try to do that itself, because none of the existing setters do either. Wiring the activity's update listener to actually call setProgress is a follow-up on the activity side. This change only makes the view capable of showing the state.

A test should pin down that a fresh view shows the button row and hides the progress row. After setProgress(42), the button row should be GONE, the progress row VISIBLE, the fill weight 42 and the label "42%". Values of 130 and -5 should clamp to 100 and 0 in both weight and label. hideProgress should restore the button row and keep the listeners attached. A valid setBtnBgColor should change the fill's background, and an invalid one should leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the update prompt in code, without XML: a dimmed full-screen background holding a
  * centered white rounded card with a logo row, title, scrollable message and a row of two buttons.
+ * Below the buttons sits a hidden progress row (a rounded track and a percentage label) that
+ * setProgress shows in place of the buttons while an update downloads and hideProgress hides again.
  * The constructor builds the whole tree once; UpdateActivity then fills it through the setters,
  * which only change existing views or swap the logo row's content. The setters ignore null
  * listeners, blank cancel text, invalid colors and a -1 logo id, so the built-in defaults stay in
@@ -42,6 +44,9 @@
     private TextView msgView;
     private TextView cancleBtn;
     private TextView sureBtn;
+    private LinearLayout progressContainerView;
+    private View progressBarView;
+    private TextView progressTextView;
 
     public UpdateView(Context context) {
         this(context, null);
@@ -173,6 +178,45 @@
         sureParams.weight = 1;
         sureParams.leftMargin = DrawUtils.dp2px(context, 7);
         btnContainerView.addView(sureBtn, sureParams);
+
+        // 下载进度布局
+        // Same height and top margin as the button row, so swapping the two keeps the card's height.
+        progressContainerView = new LinearLayout(context);
+        progressContainerView.setOrientation(LinearLayout.HORIZONTAL);
+        progressContainerView.setGravity(Gravity.CENTER_VERTICAL);
+        progressContainerView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressContainerParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DrawUtils.dp2px(context, 40));
+        progressContainerParams.topMargin = DrawUtils.dp2px(context, 15);
+        allView.addView(progressContainerView, progressContainerParams);
+
+        // 进度条轨道
+        // With a weight sum of 100 the fill's weight is its percentage of the track width.
+        LinearLayout progressTrackView = new LinearLayout(context);
+        progressTrackView.setOrientation(LinearLayout.HORIZONTAL);
+        progressTrackView.setWeightSum(100);
+        progressTrackView.setBackgroundDrawable(DrawUtils.getDrawable(DrawUtils.dp2px(context, 4), Color.parseColor("#FFDFDFDF")));
+        LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(0, DrawUtils.dp2px(context, 8));
+        trackParams.weight = 1;
+        progressContainerView.addView(progressTrackView, trackParams);
+
+        // 进度条
+        progressBarView = new View(context);
+        progressBarView.setBackgroundDrawable(DrawUtils.getDrawable(DrawUtils.dp2px(context, 4), Color.parseColor("#FF85a5ff")));
+        LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        barParams.weight = 0;
+        progressTrackView.addView(progressBarView, barParams);
+
+        // 进度文字
+        // A minimum width of 3 ems keeps the track from shrinking as the label grows to "100%".
+        progressTextView = new TextView(context);
+        progressTextView.setTextSize(14);
+        progressTextView.setTextColor(Color.parseColor("#4C4C4C"));
+        progressTextView.setGravity(Gravity.RIGHT);
+        progressTextView.setMinEms(3);
+        progressTextView.setText("0%");
+        LinearLayout.LayoutParams progressTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        progressTextParams.leftMargin = DrawUtils.dp2px(context, 7);
+        progressContainerView.addView(progressTextView, progressTextParams);
     }
 
     /**
@@ -226,9 +270,9 @@
      * 设置更新按钮背景色
      */
     public void setBtnBgColor(String color) {
-        // Only a string that DrawUtils.isColor accepts changes the update button; otherwise the
-        // selector set in init stays. The second drawable uses the version of the color that
-        // changeAlpha returns.
+        // Only a string that DrawUtils.isColor accepts changes the update button and the progress
+        // fill; otherwise the drawables set in init stay. The second drawable uses the version of
+        // the color that changeAlpha returns; the progress fill uses the color as given.
         if (DrawUtils.isColor(color)) {
             sureBtn.setBackgroundDrawable(
                     DrawUtils.getSelector(
@@ -236,6 +280,7 @@
                             DrawUtils.getDrawable(DrawUtils.dp2px(context, 8), Color.parseColor(changeAlpha(color)))
                     )
             );
+            progressBarView.setBackgroundDrawable(DrawUtils.getDrawable(DrawUtils.dp2px(context, 4), Color.parseColor(color)));
         }
     }
 
@@ -271,4 +316,31 @@
             sureBtn.setOnClickListener(sureListener);
         }
     }
+
+    /**
+     * 显示下载进度
+     */
+    public void setProgress(int percent) {
+        // Values outside 0..100 are clamped. The first call hides the buttons and shows the
+        // progress row; the buttons keep their listeners. Must be called on the UI thread.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        btnContainerView.setVisibility(View.GONE);
+        progressContainerView.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) progressBarView.getLayoutParams();
+        barParams.weight = percent;
+        progressBarView.setLayoutParams(barParams);
+        progressTextView.setText(percent + "%");
+    }
+
+    /**
+     * 隐藏下载进度，恢复按钮
+     */
+    public void hideProgress() {
+        progressContainerView.setVisibility(View.GONE);
+        btnContainerView.setVisibility(View.VISIBLE);
+    }
 }
